The recommended feed list always asks for 10 feeds per page, and 10 is also written into the code that decides where operation entries go. A screen that wants longer or shorter pages cannot have them. Changing only the request would put the entries on the wrong page and at the wrong index. Hosts of this fragment need to be able to choose the page size before the first load. That size must drive both the request and the entry placement. Cached pages of different sizes must not be mixed, and existing screens must behave exactly as they do now.

The fragment fetches each page through getMainContentObservable. The last two arguments to getRecommendFeedList are topage and a literal 10, so every request asks for ten feeds. The same number appears three more times in handleLoadContentSuccess. curStart is (toPage - 1) * 10. The unused i is toPage * 10. insertPage is (originalPos - 1) / 10 + 1. The header comment also states "10 per page" as a fixed fact. The page size is therefore not one setting but four separate literals that have to agree.

The fragment is configured through plain setters before it loads, such as setNeedAppendOperate, setSetTitleAsContent, setFilterSelection and setSpaceZxCategoryItem. In the program, FeedTabLayoutFragment builds one and calls setSetTitleAsContent(true), and BaseFilterLayoutFragment turns on setNeedAppendOperate(true). Page size fits that pattern as one more setter, with a getter next to it and a default that keeps today's behaviour for anyone who never calls it.

I do not want to change only the request argument. The placement arithmetic maps a 1-based sort position in the combined list onto a page and an index inside that page. It only works if it divides by the same number of feeds the server actually returned per page. With a request of 20 and the arithmetic still at 10, an entry with sort 15 would be assigned to page 2. It would then be inserted into the second batch of twenty, around position 25 overall instead of 15. So one field, pageSize, replaces all four literals. curStart, i and insertPage all read from it, and the request passes it. That keeps the request and the placement from drifting apart again.

For the default I add a public DEFAULT_PAGE_SIZE of 10 and initialise pageSize from it. This keeps the behaviour of both existing hosts byte for byte. Their requests still carry 10, and the placement still divides by 10.

The setter has to reject nonsense. A page size of 0 would make insertPage divide by zero inside handleLoadContentSuccess, and a negative size would make curStart negative. The placement would then insert entries at clamped or meaningless positions. The fragment has no error-reporting convention of its own. An IllegalArgumentException from setPageSize makes the mistake fail where it is made rather than during a later load.

The cache key needs attention. getCacheKey currently combines the base key with space_id and city_id, and getCachePloy returns CachePloy.FORCE_UPDAE. I expect the base class can still fall back to a cached page, for example when offline. If two screens share space and city but use different page sizes, a cached page 2 of one would stand in for page 2 of the other, and those are different slices of the feed. I therefore append "page_size=" plus the size to the key. I do it only when the size differs from DEFAULT_PAGE_SIZE. That way every key written today is produced unchanged and already stored entries keep being found. Only non-default sizes get their own entries.

The pageSize field comment says the size should be set before the first load and not changed afterwards. mAdvertisementList is read on page 1 and reused for later pages, and curStart assumes every earlier page had the same size. Switching the size between page 1 and page 3 would misplace entries. I also extend the comment on mAdvertisementList to say that later pages rely on the same page size as page 1.

The comments inside handleLoadContentSuccess quote concrete numbers. One example says sort 15 gives page 2, and another says realPos 10 + 1 = 11 with an insert index of 3. Both are only true for a page size of 10, so I qualify them as examples under the default page size. The curStart comment now says it is measured in pages of pageSize. I rewrite the header comment so it no longer claims a fixed 10. It now describes 10 as the default and says the same size drives the request and entry placement.

Here is one example under today's lines, with one entry of sort 15. originalPos is 15 and insertPage is (14 / 10) + 1 = 2. On page 2, curStart is 10, index is 0 and realPos is 10. needInsertPos is 15 - 10 - 1 = 4. It is inserted after page 1's ten feeds at overall index 14, the fifteenth item. With the new lines and the default size, every one of those numbers is identical.

Here is the same entry with setPageSize(20). The request now asks for twenty feeds. insertPage is (14 / 20) + 1 = 1. On page 1, curStart is 0 and realPos is 0, so needInsertPos is 14. The entry goes in at index 14 of the first page, again the fifteenth item overall. If page 1 came back with only 12 feeds, needInsertPos of 14 would not be smaller than the list size. The existing append branch would put the entry at the end, as the comment about a short last page already describes.

The placement arithmetic adds index, the count of entries handled so far, when computing realPos. That is aimed at entries that landed on earlier pages. Several entries on the same page are therefore handled exactly as they are today. I am not changing that logic, only the number it divides and multiplies by. A larger page size does make several entries per page more likely, and the behaviour there deserves its own look later. This feature is only about making the size configurable.

The base list fragment probably has its own notion of when there are no more pages. It may compare the number of returned items against an expected count. I still have to check whether that comparison is hard-wired to 10. If it is, a smaller page size could end pagination early. The fragment side is consistent either way, since everything here reads pageSize.

A test should pin down four things. First, a fresh fragment reports 10 from getPageSize and requests 10. Second, setPageSize(0) and setPageSize(-1) throw while setPageSize(20) is accepted. Third, the cache key is unchanged at the default and ends in "page_size=20" at twenty. Fourth, with the advertisement list holding a single entry of sort 15, the entry lands at index 4 of page 2 at size 10 and at index 14 of page 1 at size 20.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended feeds in a two-column staggered grid, 10 per page. Each page is fetched with
- * the selected city, the current user, the filter selection and a space category, all of which
- * must be set before the first load. When needAppendOperate is on, each loaded page gets operation
+ * Shows recommended feeds in a two-column staggered grid. A page holds 10 feeds unless
+ * setPageSize chooses another size; the same size is sent with every request and used to place
+ * operation entries, and should be set before the first load. Each page is fetched with the
+ * selected city, the current user, the filter selection and a space category, all of which must
+ * be set before the first load. When needAppendOperate is on, each loaded page gets operation
  * entries, wrapped in HomeFeed, inserted at their sort positions; the entry list is read on page 1
  * and reused for later pages. StarEvent updates the praise state of the matching feed in place,
  * and a scroll listener posts HomeTabbarEvent to hide or show the home tab bar. Configuration
@@ -46,7 +48,8 @@
     private IFilterSelection filterSelection;
     private ZxCategoryItem zxCategoryItem;
     /**
-     * Loaded on page 1 and kept, so later pages insert from the same list.
+     * Loaded on page 1 and kept, so later pages insert from the same list. Later pages also rely
+     * on the page size being the same as it was for page 1.
      */
     private List<HomeOperate> mAdvertisementList;
 
@@ -58,6 +61,29 @@
 
     public void setNeedAppendOperate(boolean needAppendOperate) {
         this.needAppendOperate = needAppendOperate;
+    }
+
+    /**
+     * Number of feeds requested per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Feeds requested per page. It is sent with every request and also decides on which page and
+     * at which index each operation entry is inserted, so it should be set before the first load
+     * and not changed afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public static InspirationFilterListFragmentPro newInstance() {
@@ -213,17 +239,23 @@
     @Override
     protected Observable<FeedWrap> getMainContentObservable(int topage) {
         // filterSelection and zxCategoryItem are dereferenced here, so both must be set before any
-        // page is requested.
+        // page is requested. Each request asks for pageSize feeds.
         return ApiServiceFactory.create(HomeApiService.class)
                 .getRecommendFeedList("" + CityManager.getSelectedCityId(), filterSelection.getDesignStyleId(),
                         filterSelection.getHouseTypeId(),
-                        filterSelection.getSortType(), "" + zxCategoryItem.getCategory_id(), UserManager.getUserIdStr(mContext), topage, 10);
+                        filterSelection.getSortType(), "" + zxCategoryItem.getCategory_id(), UserManager.getUserIdStr(mContext), topage, pageSize);
     }
 
     @Override
     protected String getCacheKey() {
-        // Space and city ids give each combination its own cache entry.
-        return super.getCacheKey() + "space_id=" + zxCategoryItem.getCategory_id() + "city_id=" + CityManager.getSelectedCityId();
+        // Space and city ids give each combination its own cache entry. A page size other than
+        // the default gets its own entry too, so pages of different sizes are never mixed; the
+        // default page size keeps the key it always had.
+        String key = super.getCacheKey() + "space_id=" + zxCategoryItem.getCategory_id() + "city_id=" + CityManager.getSelectedCityId();
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            key += "page_size=" + pageSize;
+        }
+        return key;
     }
 
     @Override
@@ -239,28 +271,32 @@
                 mAdvertisementList = HomeOperateManager.getInstance().getInspirationWaterFall();
             }
             if (mAdvertisementList != null && mAdvertisementList.size() > 0) {
-                // curStart is the index of this page's first item in feed-only numbering.
-                int curStart = (toPage - 1) * 10;
-                int i = toPage * 10;
+                // curStart is the index of this page's first item in feed-only numbering, counting
+                // in pages of pageSize feeds.
+                int curStart = (toPage - 1) * pageSize;
+                int i = toPage * pageSize;
                 int index = 0;
 
                 // insert each advertisement into the page its sort position falls on
                 for (HomeOperate advertisement : mAdvertisementList) {
                     // getSort is treated as a 1-based position in the combined list, and index
                     // counts the entries handled before this one. originalPos removes those
-                    // entries to give a feed-only position, from which insertPage follows. Example
-                    // with sorts 3 and 15: the first gives originalPos 3 and page 1; the second
-                    // gives 15 - 1 = 14 and page 2.
+                    // entries to give a feed-only position, from which insertPage follows for the
+                    // current pageSize. Example with the default page size and sorts 3 and 15: the
+                    // first gives originalPos 3 and page 1; the second gives 15 - 1 = 14 and
+                    // page 2. With a page size of 20 a lone sort-15 entry gives page 1.
                     int insertPos = advertisement.getSort();
                     int originalPos = insertPos - index;
 
-                    int insertPage = (originalPos - 1) / 10 + 1;
+                    int insertPage = (originalPos - 1) / pageSize + 1;
 
                     if (toPage == insertPage) {
-                        // Continuing the example: on page 1 the sort-3 entry has realPos 0 and
-                        // goes in at index 2, becoming the third item. On page 2 the sort-15 entry
-                        // has realPos 10 + 1 = 11 and goes in at index 15 - 11 - 1 = 3. That
-                        // places it after page 1's eleven items, so at position 15 overall.
+                        // Continuing the example with the default page size: on page 1 the sort-3
+                        // entry has realPos 0 and goes in at index 2, becoming the third item. On
+                        // page 2 the sort-15 entry has realPos 10 + 1 = 11 and goes in at index
+                        // 15 - 11 - 1 = 3. That places it after page 1's eleven items, so at
+                        // position 15 overall. With a page size of 20 a lone sort-15 entry has
+                        // realPos 0 and goes in at index 14 of page 1, again position 15.
                         int realPos = curStart + index;
                         HomeFeed feed = new HomeFeed();
                         feed.setAdvertisement(advertisement);
